When the same text shows more than once on a screen, such as a programme title on two cards, Touch.tap always goes for the first usable match, so a test cannot open the second card. Let a caller say which of the matches to tap, for views and Compose nodes alike, and report false when there are too few. Calls that do not choose must behave as they do now.

Touch.tap walks the view tree and keeps a single piece of state, the flag done. The first TextView with the exact text and a clickable ancestor gets performClick, and a true result ends the walk. On the Compose side, tapCompose taps as soon as a node's joined text equals the requested text. Neither path has any notion of a second match, so a later card with the same text can only be reached when every earlier match fails to take the tap.

I add an optional occurrence parameter to tap, counted from 0 and defaulting to 0. The existing callers pass only an activity and a text, so they still compile and still get the first match. The walk can cross both plain views and Compose roots, so the count has to be shared between them. If tapCompose kept its own counter, the count would start again at every Compose root. I therefore keep one counter, toSkip, in tap and hand tapCompose a small function, wanted, that consumes one match and says whether it is the one to tap. Collecting all matches in a list first would also work, but it would replace the present early stop with a second pass and needs a common type for views and semantics nodes.

Take two clickable cards that both show "Les voisins", with listeners that run. Today tap(activity, "Les voisins") clicks the first card, and nothing in the signature can ask for the other. With occurrence = 1, toSkip starts at 1, so the first card gets false from wanted and leaves toSkip at 0. The second card then gets true and is clicked. With occurrence = 2 both cards are passed over, done stays false and tap returns false. With the default 0, wanted is true for every match.

Some matches need care. A TextView with no clickable ancestor is not tapped today, so it must not use up a count either; wanted is asked only after target is known to be non-null. If performClick returns false on the chosen view, the walk goes on to the next match, as it does now, because toSkip is already below 0 by then. A Compose node that matches but is passed over must not end the search, so tapCompose falls through to its children. The count follows walk order, which is probably not always the order on screen, and two labels inside one card count twice; the KDoc speaks of showings of the text for that reason. A negative occurrence simply acts like 0.

A test should pin down two view cards with the same text, checking that occurrences 0 and 1 reach different cards and that occurrence 2 returns false without clicking either. A second case should do the same with two Compose nodes. A third should place one match in a plain view and one in a Compose root, since that is where a separate counter would go wrong. An unclickable label ahead of a clickable card is also worth covering, with occurrence 0 still reaching the card.

@@ -22,14 +22,24 @@
 /** A user's touches on what the screen shows: a tap on a text, a swipe through the lists to find one. */
 object Touch {
 
-    /** Taps the card or button that shows [text] (a view's nearest clickable parent, or the Compose node); false if none shows. */
-    fun tap(activity: Activity, text: String): Boolean {
+    /**
+     * Taps the card or button that shows [text] (a view's nearest clickable parent, or the Compose node); false if none shows.
+     * Where [text] shows several times, [occurrence] picks the showing to tap, counted from 0 in the
+     * order of the walk; false if there are too few.
+     */
+    fun tap(activity: Activity, text: String, occurrence: Int = 0): Boolean {
         // Set once a tap lands, which stops the walk from tapping a second match.
         var done = false
+        // One count for the whole walk, so views and Compose nodes are numbered together.
+        var toSkip = occurrence
+        // Asked once per match that can be tapped. It stays true after the chosen one, so a click
+        // that no listener took still passes on to the next match.
+        fun wanted(): Boolean = toSkip-- <= 0
         fun walk(view: View) {
             if (done || !view.isShown) return
             when {
-                view is RootForTest -> done = tapCompose(view, view.semanticsOwner.unmergedRootSemanticsNode, text)
+                view is RootForTest ->
+                    done = tapCompose(view, view.semanticsOwner.unmergedRootSemanticsNode, text, ::wanted)
                 // Only an exact match with the whole text counts.
                 view is TextView && view.text.toString() == text -> {
                     var target: View? = view
@@ -38,7 +48,8 @@
                     while (target != null && !target.isClickable) target = target.parent as? View
                     // done takes performClick's return value, which is false when no click
                     // listener ran.
-                    if (target != null) done = target.performClick()
+                    // A match without a clickable ancestor does not count as an occurrence.
+                    if (target != null && wanted()) done = target.performClick()
                 }
             }
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
@@ -47,11 +58,14 @@
         return done
     }
 
-    /** Taps the Compose node that shows [text] as a finger does: down and up at its centre. */
-    private fun tapCompose(root: View, node: SemanticsNode, text: String): Boolean {
+    /**
+     * Taps the Compose node that shows [text] as a finger does: down and up at its centre.
+     * [wanted] is asked at each match, and a match it turns down is passed over.
+     */
+    private fun tapCompose(root: View, node: SemanticsNode, text: String, wanted: () -> Boolean): Boolean {
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
         // The node's text parts are joined with spaces and must equal [text] as a whole.
-        if (texts == text) {
+        if (texts == text && wanted()) {
             // boundsInRoot is relative to the Compose root, the same view the events go to, so no
             // offset is added.
             val centre = node.boundsInRoot.center
@@ -69,7 +83,7 @@
             return true
         }
         // any stops at the first subtree that taps, so only one node is touched.
-        return node.children.any { tapCompose(root, it, text) }
+        return node.children.any { tapCompose(root, it, text, wanted) }
     }
 
     /**
